The waterfall adapter is named as a load-more list, but it has no way to page. Screens can only hand it a whole list and refresh everything, and nothing signals when the user reaches the bottom. There is also no row that tells them more cards are loading, that there are none left, or that a page failed.

The adapter should be able to ask for the next page when the end is reached, append new cards without redrawing the old ones, and show a full-width status row under both columns. A failed page should be retryable by tapping that row.

Screens that never opt in must keep their current item count and behaviour.

Right now the adapter has only one view type. It extends RecyclerView.Adapter parameterised on WaterfallViewHolder, and getItemCount returns mDatas.size() or zero. onBindViewHolder always treats a position as a card: it takes mDatas.get(position), sets the half-screen width, and loads the cover, the heart and the avatar. The only entry point for data is setData. That method stores the caller's list and notifies nothing.

So despite the class name, there is no loading more. A screen that wants a second page has to watch scroll offsets itself, grow the shared list, and refresh the adapter on its own. Nothing on screen tells the user whether a request is running or whether the feed has ended. The need comes from the adapter itself: it has no row type other than a card, and no notion of a paging state.

I want one extra row that appears after the last card. It shows one of three texts: loading, no more, or failed with a tap to retry. The adapter also gets a small paging state machine with IDLE, LOADING, NO_MORE and ERROR. When the footer is bound while the state is IDLE, the state flips to LOADING and a registered listener is asked for the next page. The caller answers with loadMoreComplete, passing the new items and whether more exist, or with loadMoreFail. Tapping the footer in the ERROR state starts the request again.

Backwards compatibility decides when the footer exists at all. Some screens only call setData and setOnItemClickListener and then presumably refresh the adapter themselves. If the footer were always present, their item count would grow by one and they would get a stray row. So the footer is shown only while a load-more listener is registered and the list is non-empty. Take ten cards and no listener: getItemCount gives 10 today and still gives 10. With a listener set it gives 11, and position 10 has the footer view type.

The footer needs its own holder, and WaterfallViewHolder looks up six child ids that a status row does not have. I considered making the footer a WaterfallViewHolder built around a bare view, but that would leave every field null and bury the distinction in null checks. Instead the adapter's generic parameter becomes RecyclerView.ViewHolder, and a small FooterViewHolder wraps a TextView. Callers hand the adapter to a RecyclerView and register listeners; none of them depend on the holder type, so widening it is safe.

The footer row is built in code as a centred TextView with some dp padding. That way it does not depend on a layout resource that does not exist. In a two-column staggered grid it must span both columns, or it would sit under one column only. I can set that up reliably when the holder is created. If the parent RecyclerView's layout manager is a StaggeredGridLayoutManager, I give the view StaggeredGridLayoutManager.LayoutParams with setFullSpan(true). Otherwise I use plain RecyclerView.LayoutParams at match-parent width. Setting full span later, in onViewAttachedToWindow, is the other common approach. But by then the layout manager may already have read the span for that pass, so doing it at creation is the safer choice.

In onBindViewHolder, the card path is unchanged apart from the cast. The method first checks for a FooterViewHolder and hands it to bindFooter; otherwise it casts to WaterfallViewHolder and runs the existing code. The card width assignment stays inside the card branch so it never touches the footer. The comment explaining why mDatas.get needs no null check has to be reworded. Cards are now bound only for positions below the list size, because the footer takes the one position past the end.

Calling the listener directly from onBindViewHolder is dangerous. A listener that answers synchronously, for example from a cache, would call notifyItemRangeInserted while RecyclerView is still in layout, and RecyclerView rejects that. So requestLoadMore sets the state to LOADING at once, which blocks a second request from a rebind. It then posts the listener call to the footer view, so it runs after the current layout pass. requestLoadMore does nothing if there is no listener or the state is already LOADING or NO_MORE. That keeps repeated binds of a visible footer from sending duplicate requests.

Adding a page is where notifications must be exact. loadMoreComplete creates the list if it is still null. It records whether the footer was showing and appends to the shared list. It then calls notifyItemRangeInserted(start, count), where start is the old size, which is also where the footer was. Finally it sets the state and notifies the footer row. Example: ten cards, listener set, footer at position 10. Six more items arrive with hasMore true. The adapter inserts positions 10 through 15, the footer moves to 16, the state goes back to IDLE, and position 16 is marked changed. If that footer is still visible, because the page was short, the rebind asks for the next page at once, which is what a user at the bottom expects. With hasMore false, the footer at 16 instead shows the no-more text and never requests again.

Footer visibility changes are handled in one helper, notifyFooterChanged. It compares whether the footer was shown before and after, then sends a change, an insert or a removal at position mDatas.size(). This covers several cases. The first page can arrive through loadMoreComplete into an empty list, in which case the footer appears. Registering or clearing the listener can add or remove the footer too. A failure keeps the same footer and only changes its text.

Because the list is still shared by reference, loadMoreComplete grows the caller's own list. That matches how the field is already documented, so both the class header and the field comment have to say so. The field comment also claimed the list stays null until setData; loadMoreComplete can now create it, so that line must change too. setData now resets the paging state to IDLE, since a freshly supplied list says nothing about whether the previous list had run out. Its comment still says the caller must refresh afterwards, which remains true.

The item click path needs no change. The footer is always after the last card, so the positions bound to cards, and reported to OnItemClickListener, are the same indexes as before. The listener is set only in the card branch, so tapping the footer never reports a bogus position. The footer's own click is cleared whenever it is rebound outside the ERROR state, so a recycled footer cannot keep a stale retry action.

Imports are needed for Gravity, StaggeredGridLayoutManager and List; everything else is already in use. The footer texts follow the Chinese already used in the class comment. They are kept as private constants so the three states read clearly in bindFooter.

Tests should pin down several things. getItemCount and getItemViewType must be unchanged without a listener, both for a null list and for a populated one. With a listener and N items, there should be N plus one rows with the footer at N. A bind in IDLE should move the state to LOADING and call the listener exactly once, even if the footer is bound again before the answer. loadMoreComplete should insert exactly the new range and should stop requests when hasMore is false. After loadMoreFail, a tap on the footer should ask again. A footer created under a StaggeredGridLayoutManager should report full span.

@@ -4,11 +4,14 @@
  * card width, loads the cover at one of two heights with a matching placeholder, fills in the text
  * fields, picks the heart icon and loads a round avatar. Clicks report the card's position to the
  * registered listener. The adapter keeps a reference to the caller's list, so when that list
- * changes the caller has to tell the adapter.
+ * changes the caller has to tell the adapter. Screens that register an OnLoadMoreListener also get
+ * a full-width footer after the last card that asks for the next page when it comes into view, and
+ * they answer with loadMoreComplete or loadMoreFail.
  */
 package com.evtelix.jpFiftyTone.adpater;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -27,20 +31,39 @@
 import com.evtelix.jpFiftyTone.utils.GlideCircleTransform;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RecyclerView瀑布流适配器
  */
-public class LoadMoreWaterfallAdapter extends RecyclerView.Adapter<LoadMoreWaterfallAdapter.WaterfallViewHolder> {
+public class LoadMoreWaterfallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Paging states shown by the footer. IDLE asks for the next page when the footer is bound,
+     * LOADING waits for an answer, NO_MORE stops asking and ERROR waits for a tap to retry.
+     */
+    public static final int LOAD_MORE_IDLE = 0;
+    public static final int LOAD_MORE_LOADING = 1;
+    public static final int LOAD_MORE_NO_MORE = 2;
+    public static final int LOAD_MORE_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_NO_MORE = "没有更多了";
+    private static final String TEXT_ERROR = "加载失败，点击重试";
 
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Shared by reference with the caller; it stays null until setData is called, and while it is
-     * null the list shows no items.
+     * Shared by reference with the caller; it stays null until setData or loadMoreComplete is
+     * called, and while it is null the list shows no items. loadMoreComplete appends to it.
      */
     private ArrayList<VideoListBean> mDatas;
     private OnItemClickListener mOnItemClickListener;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    private int mLoadMoreState = LOAD_MORE_IDLE;
     /**
      * Placeholder for covers with video direction 1 (110dp tall); the next field is the
      * placeholder for every other direction (224dp tall).
@@ -67,27 +90,104 @@
 
     /**
      * Stores the reference only and does not call any notify method, so the caller must refresh
-     * the adapter after calling this.
+     * the adapter after calling this. The paging state goes back to idle for the new list.
      */
     public void setData(ArrayList<VideoListBean> mDatas) {
         this.mDatas = mDatas;
+        mLoadMoreState = LOAD_MORE_IDLE;
     }
 
     public ArrayList<VideoListBean> getData() {
         return mDatas;
     }
 
+    /**
+     * Appends the next page to the shared list and inserts only the new cards. When hasMore is
+     * false the footer shows the no-more text and stops asking for pages.
+     */
+    public void loadMoreComplete(List<VideoListBean> moreDatas, boolean hasMore) {
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        boolean footerWasShown = isFooterShown();
+        int start = mDatas.size();
+        if (moreDatas != null && !moreDatas.isEmpty()) {
+            mDatas.addAll(moreDatas);
+            notifyItemRangeInserted(start, moreDatas.size());
+        }
+        mLoadMoreState = hasMore ? LOAD_MORE_IDLE : LOAD_MORE_NO_MORE;
+        notifyFooterChanged(footerWasShown);
+    }
+
+    /**
+     * Marks the pending page as failed; the footer then retries when tapped.
+     */
+    public void loadMoreFail() {
+        boolean footerWasShown = isFooterShown();
+        mLoadMoreState = LOAD_MORE_ERROR;
+        notifyFooterChanged(footerWasShown);
+    }
+
+    public int getLoadMoreState() {
+        return mLoadMoreState;
+    }
+
+    private boolean isFooterShown() {
+        return mOnLoadMoreListener != null && mDatas != null && !mDatas.isEmpty();
+    }
+
+    private void notifyFooterChanged(boolean footerWasShown) {
+        boolean footerShown = isFooterShown();
+        int footerPosition = mDatas == null ? 0 : mDatas.size();
+        if (footerWasShown && footerShown) {
+            notifyItemChanged(footerPosition);
+        } else if (footerShown) {
+            notifyItemInserted(footerPosition);
+        } else if (footerWasShown) {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
     @Override
-    public WaterfallViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return isFooterShown() && position == mDatas.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            RecyclerView.LayoutManager layoutManager = parent instanceof RecyclerView
+                    ? ((RecyclerView) parent).getLayoutManager() : null;
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                // Span both columns so the footer sits under the whole waterfall.
+                StaggeredGridLayoutManager.LayoutParams lp = new StaggeredGridLayoutManager.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                lp.setFullSpan(true);
+                footer.setLayoutParams(lp);
+            } else {
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            footer.setGravity(Gravity.CENTER);
+            int padding = SizeUtils.dp2px(12);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = inflater.inflate(R.layout.item_water_fall, parent, false);
         WaterfallViewHolder holder = new WaterfallViewHolder(view);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final WaterfallViewHolder holder, final int position) {
-        // Not null-checked here; binding only happens when getItemCount is above zero, which needs
-        // a non-null list.
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        final WaterfallViewHolder holder = (WaterfallViewHolder) viewHolder;
+        // Not null-checked here; cards are only bound for positions below the list size, which
+        // needs a non-null list. The footer, if any, takes the position just past the end.
         final VideoListBean videoListBean = mDatas.get(position);
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         // The click reports the position captured at bind time, not a position looked up when the
@@ -135,7 +235,52 @@
 
     @Override
     public int getItemCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        int count = mDatas == null ? 0 : mDatas.size();
+        return isFooterShown() ? count + 1 : count;
+    }
+
+    private void bindFooter(final FooterViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        if (mLoadMoreState == LOAD_MORE_NO_MORE) {
+            holder.textView.setText(TEXT_NO_MORE);
+        } else if (mLoadMoreState == LOAD_MORE_ERROR) {
+            holder.textView.setText(TEXT_ERROR);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.textView.setText(TEXT_LOADING);
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                    requestLoadMore(holder.itemView);
+                }
+            });
+        } else {
+            holder.textView.setText(TEXT_LOADING);
+            if (mLoadMoreState == LOAD_MORE_IDLE) {
+                requestLoadMore(holder.itemView);
+            }
+        }
+    }
+
+    /**
+     * Switches to loading at once so rebinds don't ask twice, and calls the listener after the
+     * current layout pass so it may notify the adapter right away.
+     */
+    private void requestLoadMore(View footer) {
+        if (mOnLoadMoreListener == null || mLoadMoreState == LOAD_MORE_LOADING
+                || mLoadMoreState == LOAD_MORE_NO_MORE) {
+            return;
+        }
+        mLoadMoreState = LOAD_MORE_LOADING;
+        footer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnLoadMoreListener != null) {
+                    mOnLoadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     /**
@@ -162,6 +307,19 @@
         }
     }
 
+    /**
+     * Full-width row after the last card that shows the paging state.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView textView;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
+
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
@@ -175,4 +333,21 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Registering a listener shows the footer while the list has cards; passing null hides it.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        boolean footerWasShown = isFooterShown();
+        this.mOnLoadMoreListener = listener;
+        notifyFooterChanged(footerWasShown);
+    }
+
+    /**
+     * Called when the footer comes into view and another page may exist; answer with
+     * loadMoreComplete or loadMoreFail.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 }
